When the user confirms in the photo preview, the caller gets a result under "pick_photo_request". When the user goes back instead, the caller gets nothing, so it cannot drop the unused photo or reset its own state.

Let a caller of `newInstance` ask to be told. Going back, with the toolbar arrow or the system back button, should then deliver the same extras under the same key, with `operation_result` set to `RESULT_CANCELED`. A photo that has already been confirmed must never be reported as cancelled afterwards, even after the screen is recreated. Callers that do not ask must see no difference.

The preview has two ways out, and only one of them tells the caller anything. `submitPhotoResult` builds a bundle with the photo path, the tags and an `operation_result`, then passes it to `setFragmentResult` under "pick_photo_request". `BackClickListener` sends its analytics event and calls `parentFragmentManager.popBackStack()`. Its own comment says that it posts no fragment result and that the caller receives nothing.

The `operation_result` extra shows that the contract has room for more than one outcome, because a code is pointless if it can hold only one value. Yet `submitPhotoResult` always writes `Activity.RESULT_OK` into it. The natural value for going back is `Activity.RESULT_CANCELED`, delivered under the same key, so that a caller keeps one listener and branches on the code.

I cannot simply start posting that result for everyone. A listener written against today's behaviour may treat any "pick_photo_request" result as a chosen photo and never look at `operation_result`. For such a listener, an unrequested cancellation would attach the photo that the user has just turned down. The report therefore has to be something a caller asks for.

The place to ask is `newInstance`, which already turns its parameters into arguments. A fourth parameter, `reportCancel`, with a default of `false`, leaves the existing call in `RestaurantMenuFragment` compiling and behaving as it does now, since that call passes only the path, the source tag and the additional info. I also put `@JvmOverloads` on the function, so the three-parameter signature still exists for any Java caller. Because the choice is stored in the arguments, it survives recreation of the fragment.

Take a preview opened with the path "/cache/dish.jpg", the tag "RestaurantMenuFragment" and no tag list. Today, tapping the toolbar arrow pops the top entry and posts nothing. With `reportCancel` set to `true`, the same tap pops the entry and then posts a bundle in which `arg_photo_path` is "/cache/dish.jpg", `arg_photo_tag_list` is absent and `operation_result` is `RESULT_CANCELED`, which is 0. With the parameter omitted, the tap still pops and still posts nothing.

I keep the path and the tags in the cancelled bundle instead of sending a bare code. The caller may want to delete the temporary file or offer the same photo again, and after a recreation it may no longer hold the path itself. Both outcomes then have the same shape, so the bundle code moves out of `submitPhotoResult` into `createResultBundle`, which takes the result code. For a confirmed photo, the bundle gets the same three puts in the same order as before.

The toolbar arrow is only half of going back. The system back button never reaches `BackClickListener`, so a report placed only there would miss what is probably the more common way of leaving. I considered posting from a teardown method such as `onDestroyView`, but that also runs when the view is destroyed for a configuration change, or when other code removes the preview. The menu page does exactly that: it pops the entry named after `MenuPhotoPreviewFragment` itself. A teardown hook would report cancellations that no user made.

An `OnBackPressedCallback` fits better, because it fires only when the user presses back. I register it on the activity's dispatcher with `viewLifecycleOwner`, the same owner that the photo observer uses, so it goes away with the view. It is registered only when `reportCancel` is true, so for every other caller the system back button is handled exactly as it is today. The class comes from the activity library that the fragment library builds on, and it needs one import.

Both routes call a single function, `leaveWithoutConfirming`, which pops and then reports. The toolbar arrow still sends its analytics event first. The system back button sends none, because that event is named after a click on the back control, and counting system presses under it would change what the number means.

The order inside that function is deliberate. `popBackStack()` queues its work, and the result is set after the pop has been queued. If a listener reacts to the result by popping the preview by name, its request runs after ours and finds that entry already gone. `submitPhotoResult` also sets its result after any pop, so both outcomes follow the same order. I leave the pop unguarded, as it is now, so a tap after state has been saved behaves as before.

One case could make the new report wrong. Confirming probably does not close the preview every time, since the comment above `setFragmentResult` speaks of "any pop" and the menu page closes the preview on its own. If the preview is still open after the photo has been posted and the user then goes back, the caller would receive `RESULT_OK` followed by `RESULT_CANCELED` for the same photo. It might then discard a photo that it is already using.

I prevent this with a `photoConfirmed` flag, which is set right after `setFragmentResult` in `submitPhotoResult`. If an `IllegalStateException` is thrown before that point, the flag stays false and leaving still counts as a cancellation. The flag goes into `onSaveInstanceState` and is read back in `onCreate`, not in `onViewCreated`, because a fragment can be restored and saved again without its view ever being created. For example, if the user confirms, the activity is recreated and the user then presses back, the preview closes and no second result is posted.

One limit remains. `popBackStack()` removes whatever entry is on top, so the back callback assumes that the preview is the top entry while its view is started. That is the same assumption the toolbar arrow already makes. If a screen were ever stacked over a started preview, the system back button would need another look, so this should be checked before a caller that does so opts in.

Tests should pin down both the default and the new mode. A preview created with three parameters should post nothing for either way back. With `reportCancel` set, the toolbar arrow and the system back button should each deliver one result with `RESULT_CANCELED`, the path, and the tags when there are any. Confirming should still deliver `RESULT_OK`, and going back from a preview that stays open afterwards should deliver nothing more, including after a recreation in between.

@@ -3,8 +3,10 @@
  * colour, then lets the user go back or confirm. newInstance puts the photo path, source tag and
  * extra info into the arguments, and onViewCreated reads them back to fill both copies of the
  * photo and the dish text. Confirming sends an analytics event, may pop the parent back stack and
- * then posts the photo path and tags under "pick_photo_request". The bindings are usable only
- * between onCreateView and onDestroyView.
+ * then posts the photo path and tags under "pick_photo_request". Going back posts nothing, unless
+ * the caller asked newInstance to report it: leaving an unconfirmed preview then posts the same
+ * extras under the same key with RESULT_CANCELED. The bindings are usable only between
+ * onCreateView and onDestroyView.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.application.services.partner.analytics.AnalyticsEvent2
@@ -42,6 +45,22 @@
     var toolbarBinding: PhotoPreviewToolbarBinding? = null
     var dishId: String? = null
 
+    // True when the caller asked, through newInstance, to be told about a preview that the user
+    // leaves without confirming.
+    private var reportCancel: Boolean = false
+
+    // Set once the confirmed photo has been posted, so that leaving a preview which is still open
+    // afterwards does not contradict that result with a cancellation.
+    private var photoConfirmed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both flags are read here rather than in onViewCreated, because a restored fragment can be
+        // saved again before its view is ever created.
+        reportCancel = arguments?.getBoolean("arg_report_cancel") == true
+        photoConfirmed = savedInstanceState?.getBoolean("state_photo_confirmed") == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +74,13 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preview can still be open after confirming, so a recreated instance has to know that
+        // the photo was already posted.
+        outState.putBoolean("state_photo_confirmed", photoConfirmed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so both bindings are cleared here to drop references
@@ -80,6 +106,15 @@
                     return MenuPhotoRequest.MENU_PHOTO_KEY
                 }
             })
+
+            // The system back button does not go through ivBack, so it needs its own hook. Without
+            // a request to report, nothing is registered and the button is handled as usual.
+            if (reportCancel) {
+                act.onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    SystemBackCallback()
+                )
+            }
 
             toolbarBinding?.apply {
 
@@ -171,15 +206,25 @@
             )
         }
     }
-    fun submitPhotoResult() {
-        val sourceTag = arguments?.getString("arg_source_tag")
-
+
+    /**
+     * Both outcomes carry the photo path and tags, so a listener has to read "operation_result" to
+     * tell a confirmed photo from one that the user turned down.
+     */
+    private fun createResultBundle(resultCode: Int): Bundle {
         val bundle = Bundle()
         bundle.putString("arg_photo_path", photoPath)
         additionalInfo?.tagList?.let { tags ->
             bundle.putStringArrayList("arg_photo_tag_list", ArrayList(tags))
         }
-        bundle.putInt("operation_result", Activity.RESULT_OK)
+        bundle.putInt("operation_result", resultCode)
+        return bundle
+    }
+
+    fun submitPhotoResult() {
+        val sourceTag = arguments?.getString("arg_source_tag")
+
+        val bundle = createResultBundle(Activity.RESULT_OK)
 
         try {
             val fragmentManager = parentFragmentManager
@@ -201,6 +246,8 @@
             // The result is set after any pop, on the same parent manager, so a listener
             // registered there for "pick_photo_request" receives it once it is started.
             fragmentManager.setFragmentResult("pick_photo_request", bundle)
+            // From here on the caller has the photo, so going back no longer counts as cancelling.
+            photoConfirmed = true
         } catch (e: IllegalStateException) {
             Log.e("MenuPhotoPreviewFragment", "Could not deliver photo result", e)
         }
@@ -218,12 +265,39 @@
             additionalInfo?.tagList?.toString()
         ).send()
     }
+
+    /**
+     * Closes the preview on the user's way back. The caller receives RESULT_CANCELED only if it
+     * asked for that and the photo has not been confirmed before; otherwise it receives nothing.
+     */
+    fun leaveWithoutConfirming() {
+        val fragmentManager = parentFragmentManager
+        // This pops only the top entry, asynchronously. It is queued before the result is set, so
+        // any pop that a listener requests in response runs after this one.
+        fragmentManager.popBackStack()
+
+        if (reportCancel && !photoConfirmed) {
+            fragmentManager.setFragmentResult(
+                "pick_photo_request",
+                createResultBundle(Activity.RESULT_CANCELED)
+            )
+        }
+    }
+
     inner class BackClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             trackEvent(AnalyticsEventsConstants.MENU_PHOTO_PREVIEW_BACK_CTA_CLICKED)
-            // This pops only the top entry, asynchronously, and posts no fragment result, so the
-            // caller receives nothing.
-            parentFragmentManager.popBackStack()
+            leaveWithoutConfirming()
+        }
+    }
+
+    /**
+     * Gives the system back button the same outcome as the toolbar arrow. It sends no analytics
+     * event, because the back event stands for a click on the toolbar arrow.
+     */
+    inner class SystemBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveWithoutConfirming()
         }
     }
 
@@ -238,17 +312,25 @@
         /**
          * sourceTag is non-null here, but submitPhotoResult reads it back as nullable, so a
          * missing argument still reaches the root-popping fallback.
+         *
+         * With reportCancel set, going back from an unconfirmed preview also posts a result under
+         * "pick_photo_request", with "operation_result" set to RESULT_CANCELED. It is off by
+         * default, because a listener that does not check "operation_result" would take that
+         * result for a chosen photo. Closing the preview from other code is never reported.
          */
+        @JvmOverloads
         fun newInstance(
             photoPath: String?,
             sourceTag: String,
-            additionalInfo: PhotoAdditionalInfo?
+            additionalInfo: PhotoAdditionalInfo?,
+            reportCancel: Boolean = false
         ): MenuPhotoPreviewFragment {
             return MenuPhotoPreviewFragment().apply {
                 arguments = Bundle().apply {
                     putString("arg_photo_path", photoPath)
                     putString("arg_source_tag", sourceTag)
                     putParcelable("arg_additional_info", additionalInfo)
+                    putBoolean("arg_report_cancel", reportCancel)
                 }
             }
         }
